A project summary gives its length only as a raw microsecond count and its aspect ratio only as two separate integers, both 0 until something sets them. Every screen that shows a project has to convert the length, simplify the ratio and guard against dividing by zero itself. The summary should offer a readable length (1:05, 1:02:05), a ratio in lowest terms such as 16:9, a way to tell that no usable ratio is set, and the cover height or width that matches a given other side, square when there is no ratio. Existing accessors and the saved and parcelled data must stay as they are.

The summary holds everything a project tile needs to describe a project's length and shape, but only in storage form. The length is a bare long called duration, and the shape is two ints, ratioWidth and ratioHeight, both initialised to 0. Nothing beside those fields says what unit the length is in or what a ratio of 0 by 0 means.

The cost falls on callers. I know that ProjectViewHolder2 reads getRatioHeight and getRatioWidth separately and divides getDuration by 1000000L to get seconds. So the unit is microseconds, and that fact lives in a view holder and not next to the field. Any second screen has to find it out again, and a wrong guess of milliseconds would be off by a factor of a thousand.

The ratio has a sharper edge. The comment on createDefault says the ratio stays 0 by 0, and the no-argument constructor says the same, so an unset ratio is an ordinary state for a new summary. A caller that computes a cover height as width * ratioHeight / ratioWidth in ints gets an ArithmeticException on such a summary. In floating point it gets NaN, which is quieter but no more useful for a layout.

I want these answers to come from the summary, because it owns the numbers and knows which values mean that nothing is set. A separate formatting helper would work too, but it would have to repeat the rule about 0 by 0 away from the fields it concerns. Methods on the class also reach ProjectItem, which extends ProjectSummary, without further work. I should still check that ProjectItem does not declare methods with the same names, though that is probably not the case.

The results have to be derived and never stored. The header says Gson uses the SerializedName names and a Parcel carries the fields in a fixed order, so a new instance field would touch both formats. Computing on each call avoids that: the only new members besides methods are static constants, and Gson leaves static fields out by default. The header comment will say that these values are worked out on demand, so nobody later looks for them in the JSON.

For the length I add getDurationSeconds, which divides by a named constant and rounds down. That is the same result as the division the view holder does today for any non-negative length, so the two cannot disagree on screen. A negative length makes no sense for a project, so I treat it as 0; without that, the remainder arithmetic would produce text with a minus sign in the middle.

getDurationText builds on that. Below an hour it gives minutes and two-digit seconds, and from an hour on it adds hours and pads the minutes. Take a duration of 65400000: today the class returns just that number, and with the new method the text is 1:05. Take 3725000000, which is 3725 whole seconds: the text is 1:02:05. A fresh summary with duration 0 reads 0:00, which is a fair description of an empty project.

I format with Locale.US on purpose. With the default locale some devices would substitute their own digits, and the ratio text, which is plain concatenation, would then not match the length beside it. A fixed locale keeps both in the same digits everywhere and makes the output predictable in a test. If the app later wants localised digits, both texts should change together.

For the shape, hasRatio is the single rule: both numbers must be positive. That covers 0 by 0, and it also covers a summary where only one setter has been called, since setRatioHeight and setRatioWidth are independent and a half-set pair is possible between them. I leave the setters alone; making them reject values would change what present callers may pass.

getRatioText divides both numbers by their greatest common divisor, so 1920 by 1080 reads 16:9 and 1080 by 1920 reads 9:16. I reduce only the text and not the stored numbers. Reducing on set would change what getRatioWidth and getRatioHeight give back, and since the header says equals covers all ten fields, it would also change which summaries count as equal. When there is no ratio the method returns null, because the wording for that case belongs to the screen and not to the data class.

The cover sizes come as a pair, getCoverHeight for a known width and getCoverWidth for a known height, since a grid usually fixes the width and a horizontal strip the height. With no ratio both return the side they were given, so the cover comes out square. I prefer that to returning 0, which would make the tile collapse and hide the very projects that are new. The documentation states the fallback, and a caller that wants something else can ask hasRatio first.

The scaling itself goes into one private helper so the two directions cannot drift apart. It multiplies in long, because two large ints can overflow, and it rounds to the nearest pixel. A width of 1080 with a 9 by 16 ratio gives 1920, and a width of 1000 with 16 by 9 gives 563, as the exact value is 562.5. An extreme ratio could round to 0, so any positive side yields at least 1, and a result past the int range is capped at Integer.MAX_VALUE. A side of zero or less gives 0.

I do not switch the view holder over here. Its reads keep working because every getter and setter keeps its signature and result, and moving it is a separate step that needs a look at how it treats a missing ratio today. What I do adjust is the wording around the fields, on createDefault and on the empty constructor, so that the unit and the meaning of 0 by 0 are written down where someone setting these values will read them.

Tests should pin the boundaries more than the middle. For the length: 0, 999999 still reading 0:00, 59 seconds against 60, 3599 seconds as 59:59 and 3600 as 1:00:00, and a negative value as 0:00. For the ratio: the default summary, only one number set, an already reduced pair, and a pair that reduces. For the cover: both directions, the square fallback, the half-pixel case above, and a very wide ratio that still gives 1. A check that the JSON of a summary has the same keys as before would guard the storage promise.

@@ -4,6 +4,8 @@
  * createDefault stamps the version and all three timestamps from a single clock reading. Setting
  * modified also overwrites sorted, so the sort key follows the latest modification unless
  * setSorted is called afterwards. equals and hashCode both cover all ten fields.
+ * The duration text, the ratio text and the cover sizes are worked out from duration and the two
+ * ratio numbers on every call. They are not stored, so neither the JSON nor the Parcel has them.
  */
 package app.project;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,19 +34,27 @@
     private long created;
     @SerializedName("sorted")
     private long sorted;
+    // In microseconds.
     @SerializedName("duration")
     private long duration;
 
+    // The two numbers only mean something together. Unless both are positive, the project has no
+    // usable ratio; see hasRatio.
     @SerializedName("ratioWidth")
     private int ratioWidth = 0;
     @SerializedName("ratioHeight")
     private int ratioHeight = 0;
 
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
 
 
     /**
      * All three times share one currentTimeMillis reading, so a new summary has created ==
-     * modified == sorted. file, name and cover stay null, and the ratio stays 0 by 0.
+     * modified == sorted. file, name and cover stay null. The ratio stays 0 by 0, so hasRatio is
+     * false and the cover sizes come out square until a ratio is set.
      */
     public static ProjectSummary createDefault() {
         ProjectSummary projectSummary = new ProjectSummary();
@@ -78,6 +89,29 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whole seconds of the duration, rounded down. A negative duration counts as 0.
+     */
+    public long getDurationSeconds() {
+        return Math.max(0L, duration) / MICROS_PER_SECOND;
+    }
+
+    /**
+     * Duration as readable text: m:ss below one hour, h:mm:ss from one hour on. 65 seconds give
+     * 1:05 and 3725 seconds give 1:02:05.
+     */
+    public String getDurationText() {
+        long total = getDurationSeconds();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // The fixed locale keeps the digits the same on every device, matching getRatioText.
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getFile() {
@@ -173,6 +207,72 @@
         this.ratioWidth = width;
     }
 
+
+    /**
+     * True when both ratio numbers are positive. A summary whose ratio was never set has 0 by 0
+     * and answers false, and so does one where only one of the two numbers was set.
+     */
+    public boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Ratio in lowest terms as width:height, so 1920 by 1080 gives 16:9. The stored numbers are
+     * not changed. Returns null when hasRatio is false, which leaves the wording for that case to
+     * the caller.
+     */
+    public String getRatioText() {
+        if (!hasRatio()) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(ratioWidth, ratioHeight);
+        return (ratioWidth / divisor) + ":" + (ratioHeight / divisor);
+    }
+
+    /**
+     * Height that a cover of the given width needs to keep the project's ratio. Without a ratio
+     * the cover is square, so the width itself comes back. A width of 0 or less gives 0.
+     */
+    public int getCoverHeight(int width) {
+        if (!hasRatio()) {
+            return Math.max(0, width);
+        }
+        return scaleLength(width, ratioHeight, ratioWidth);
+    }
+
+    /**
+     * Width that a cover of the given height needs to keep the project's ratio. Follows the same
+     * rules as getCoverHeight for a missing ratio and for a height of 0 or less.
+     */
+    public int getCoverWidth(int height) {
+        if (!hasRatio()) {
+            return Math.max(0, height);
+        }
+        return scaleLength(height, ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest whole number. Both
+     * numerator and denominator must be positive.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return 0;
+        }
+        // The product of two ints can overflow an int, so it is computed as a long.
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        // An extreme ratio must not make a visible cover vanish, so the result is at least 1.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int rest = first % second;
+            first = second;
+            second = rest;
+        }
+        return first;
+    }
 
     public long getSorted() {
         return sorted;
@@ -219,7 +319,8 @@
     };
 
     /**
-     * Leaves every field at its Java default, with a ratio of 0 by 0.
+     * Leaves every field at its Java default, with a ratio of 0 by 0, which hasRatio reports as
+     * not set.
      */
     public ProjectSummary() {
         super();
